The loader bean is stateless and every instance builds its own publisher config loader, so asking it to reset and then to load is two calls that the container may hand to two different instances. A client that wants the configuration as it stands now cannot rely on that sequence: the load may come from a loader that was never reset. The bean should also offer a single call that resets and then loads, for one system and for all systems of a type. The existing load and reset calls must keep working exactly as they do today.

Today the bean body does three things for clients. loadSystemConfig passes a system type and oid to its R01JPublisherConfigLoader, loadSystemsConfigs passes a system type, and reset calls the loader's reset. Each logs its entry when logging for "r01j.services" is not off. The loader is an instance field, created when the bean instance is created, and the comment on that field already says that reset reaches only the loader of whichever instance serves the call.

That comment points at the weakness. A stateless session bean has no affinity between calls, so a client that calls reset and then loadSystemConfig(2, "sys01") may have the reset served by one pooled instance and the load by another. The loader probably keeps what it has loaded, since it offers a reset at all. Under the present lines, the second instance's loader may still answer with what it read earlier, and the reset the client just asked for has no effect on that answer. The client has no way to say "reset and load on the same loader".

I want two new business methods, reloadSystemConfig(systemType, systemOid) and reloadSystemsConfigs(systemType). Each logs its entry in the same way as the others, calls _loader.reset() and then returns what the matching load method of the same loader returns. Both steps run inside one call on one instance, so the container's pooling cannot split them. With the new lines, reloadSystemConfig(2, "sys01") first resets the serving instance's loader and then returns that loader's loadSystemConfig(2, "sys01"). So the answer comes from a loader that has just been reset. The two load methods return an Object and a Map of String to R01MLogicalPublicationInfo, and the reload methods return the same types, so callers can use them in the same places.

The code itself suggests other ways, and I reject them. One is to make the loader static and shared, so that a reset anywhere reaches every load. That changes the present per-instance contract described by the field comment, and it puts concurrency on a loader that is probably not written for it, since the container serves each instance single-threaded. Another is to make loadSystemConfig itself reset first. That would change the result and cost of every existing load call, and the callers of loadSystemConfig today get cached behaviour they may rely on. A third is to add a boolean parameter to the load methods. That breaks the signatures that the local and remote interfaces probably declare. Separate methods keep everything that exists untouched.

The existing reset and load methods stay as they are, and I leave reset() itself alone. The lifecycle callbacks stay as they are too, and so do the subclasses that override them and call super. The subclasses R01JLoaderServicesSLBean and R01JLoaderServicesSLSession extend this base, so both inherit the new methods without any change of their own. To reach clients, the bean's business interfaces probably need the two methods declared as well. That still has to be checked alongside this work. Like the existing business methods, the new ones declare only R01MConfigLoadException and no RemoteException, so the same bodies suit both local and remote views.

On error handling, _loader.reset() declares no checked exception, since the existing reset() calls it without a throws clause. So the only exception from a reload is whatever the load throws, and it passes through untouched. If that load fails, the loader has already been reset. That leaves the instance in the same state as today's reset followed by a failed load on the same instance, and the next load simply starts fresh. I note this in the business methods comment so that it stays true.

Three comments need updating so that none becomes false. The file header says each request is passed on and returned unchanged. It should also say that the reload methods reset and then load within one call. The field comment should say that a separate reset followed by a load may land on two instances, and that the reload methods avoid this. The business methods comment should cover the reload case for the exception passing through.

Edge cases are few. A null systemOid is handed to the loader exactly as loadSystemConfig hands it today, so whatever the loader does with it is unchanged. Because DEBUG is read once when the class loads, the new entry messages follow the same switch as the existing ones, with no new behaviour there. A reload costs a full reset of that instance's loader even when only one system is wanted, because reset is the only invalidation the loader offers here. That is acceptable for an explicit refresh request.

A test should pin down a few things. On one bean instance, a reloadSystemConfig after an earlier loadSystemConfig for the same type and oid must reflect a configuration source changed in between, while a plain second loadSystemConfig keeps today's result. The reload must return what the loader's load returns for the same arguments, for both the single-system and the per-type form. An R01MConfigLoadException raised by the loader during a reload must reach the caller unchanged. The existing methods must give the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Stateless session bean body that passes each loader request to a R01JPublisherConfigLoader and
- * returns the loader's result unchanged. Each method logs its entry at info level unless logging
+ * returns the loader's result unchanged. The reload methods reset that loader and then load with it
+ * within the same call, so their result never comes from a loader that missed the reset.
+ * Each method logs its entry at info level unless logging
  * for "r01j.services" is switched off. The lifecycle callbacks only log, and setSessionContext
  * also stores the context it is given.
  */
@@ -35,7 +37,8 @@
 
 	/**
 	 * Each bean instance builds its own loader when it is created, so reset reaches the loader of
-	 * whichever instance serves that call.
+	 * whichever instance serves that call. A separate reset followed by a load may therefore be
+	 * served by two instances; reloadSystemConfig and reloadSystemsConfigs reset and load on one.
 	 */
 	private R01JPublisherConfigLoader _loader = new R01JPublisherConfigLoader();
 
@@ -60,7 +63,8 @@
 
 	/**
 	 * The business methods declare no RemoteException, so the same bodies suit both the local and
-	 * the remote interface; R01MConfigLoadException from the loader passes through untouched.
+	 * the remote interface; R01MConfigLoadException from the loader passes through untouched, also
+	 * when a reload has already reset the loader before its load fails.
 	 */
 	public Object loadSystemConfig(final int systemType,final String systemOid)
 			throws R01MConfigLoadException {
@@ -78,4 +82,26 @@
 		if (DEBUG) R01FLog.to(LOG_TYPE).info("\tR01JLoaderServicesSL.reset()...");				
 		_loader.reset();
 	}
+
+	/**
+	 * Resets the loader of the instance serving this call and loads the given system's config with
+	 * that same loader, so the result reflects the configuration as it stands now.
+	 */
+	public Object reloadSystemConfig(final int systemType,final String systemOid)
+			throws R01MConfigLoadException {
+		if (DEBUG) R01FLog.to(LOG_TYPE).info("\tR01JLoaderServicesSL.reloadSystemConfig()...");
+		_loader.reset();
+		return _loader.loadSystemConfig(systemType,systemOid);
+	}
+
+	/**
+	 * Resets the loader of the instance serving this call and loads the configs of every system of
+	 * the given type with that same loader.
+	 */
+	public Map<String,R01MLogicalPublicationInfo> reloadSystemsConfigs(final int systemType)
+			throws R01MConfigLoadException {
+		if (DEBUG) R01FLog.to(LOG_TYPE).info("\tR01JLoaderServicesSL.reloadSystemsConfigs()...");
+		_loader.reset();
+		return _loader.loadSystemsConfigs(systemType);
+	}
 }
